The post office list task repeats itself in ways that make it harder to read and easy to get subtly wrong. The two non-success status branches log and return in the same way and differ only in the status. The JSON array parsing sits inline in the middle of the connection code. Both delegate callbacks read the weak reference twice, once to check it and once to call it, so the delegate could be collected in between. I want one clear path for reporting results and parsing the reply, with the same statuses, lists and logging as today.

Today `doInBackground` mixes three concerns in one block: talking to the connection, turning the reply into a list, and choosing a result status. After a 200 reply it logs the response, builds an `ArrayList<String>`, walks a `JSONArray` and returns SUCCESS with the list. For 401 it logs a null response and returns INVALID_SESSION. For anything else it logs a null response and returns FAILED. The last two branches are identical except for the status they return, and a blank line inside the 401 branch makes the difference look bigger than it is.

The two callbacks at the bottom repeat the same pattern as each other. `onPostExecute` and `onCancelled` each call `mDelegate.get()` once for the null check and again for the call. A weak reference can be cleared by the collector at any point. If that happens between the two reads, the second `get()` returns null and the callback throws a NullPointerException on the main thread. Reading the reference once into a local removes that window, and putting this in a single helper means both callbacks get the fix.

So I plan three small extractions. First, a private `notifyDelegate(LoadStatus, ArrayList<String>)` that reads the delegate once and passes `mPackageTypeId` along. `onPostExecute` forwards `result.loadStatus` and `result.postCodeList` to it, and `onCancelled` forwards CANCELED and null. Second, a private static `parsePostCodeList(String)` that holds the array loop. The comment about the expected reply shape moves there as its javadoc, because that is where the rule is enforced. Third, the 200 branch returns early, and the remaining statuses share one log call and one return. A conditional picks INVALID_SESSION for HTTP_UNAUTHORIZED and FAILED for anything else.

I considered a different route for the status branches: a switch on the response code, or a small map from code to LoadStatus. With only two outcomes besides success, either one would add more structure than it removes. The conditional expression says exactly what the old `else if`/`else` said. I also thought about moving the delegate call into `ServiceResult`. But that inner class is only a carrier, and the delegate and package type id belong to the task, so the helper stays on the task.

The parse helper declares `throws JSONException`. The constructor of `JSONArray` and `getString` both throw that checked exception, so the file needs an `org.json.JSONException` import next to the existing `JSONArray` import. The helper is still called inside the outer try, and its `catch (Exception e)` still applies. A malformed body therefore still ends up in the offline check, and otherwise in Timber, Crashlytics and EXCEPTION, exactly as today. I make the helper static because it uses no instance state, which makes clear it depends only on its input.

While I am in the method, the `String request;` and `String response;` declarations at the top are only ever assigned once, each inside the inner try. I declare them where they are assigned. That removes two lines that tell the reader nothing and narrows each variable to the block that uses it. Nothing outside the inner try refers to either one, so the narrower scope compiles.

Order of side effects is the thing to preserve carefully. In the 200 branch the response is logged before parsing, and that stays true because `logResponse` runs before the return expression calls `parsePostCodeList`. A body that fails to parse is therefore still logged first. In the other branches the null log happens before the return, as before. The `finally` still disconnects on every path out of the inner try, including the new early return.

Take a 200 reply with the body ["11000","60200"]. Today that logs the body and returns SUCCESS with a two-element list containing "11000" and "60200". After the change it logs the body, the helper builds the same two-element list, and SUCCESS is returned with it. A body of [] gives an empty list in both versions, not null. A 401 logs null and gives INVALID_SESSION in both versions. A 503 logs null and gives FAILED in both versions. On cancellation, the delegate receives CANCELED, the package type id and a null list, as before.

The delegate interface, its method signature and the public `ServiceResult` class keep their names and shapes. The fragment that implements `ResultDelegate` and creates the task with `this` and a package type id therefore compiles and behaves as today. The only difference a caller could observe is the removed race: a delegate cleared between the check and the call is now simply skipped, instead of causing a crash.

A test should pin down a few things. The parse helper must turn ["11000","60200"] into those two strings in that order, turn [] into an empty non-null list, and throw on a non-array body such as {}. The status mapping must give INVALID_SESSION for 401 and FAILED for another non-200 code. The callback path must call the delegate once with the task's package type id when the delegate is alive, and do nothing when the weak reference has been cleared.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -41,9 +42,6 @@
 
 	/* Async task BEGIN */
 	@Override protected ServiceResult doInBackground(TaskParamModel... params) {
-		String request;
-		String response;
-
 		// Only params[0] is used; the task must be executed with at least one TaskParamModel.
 		TaskParamModel taskParam = params[0];
 
@@ -60,7 +58,7 @@
 				AsyncTaskUtil.preparePostConnection(mUrlConnection, false);
 
 				// The body is the parameter string for packageTypeId, not a JSON object.
-				request = ServerUrlBuilder.buildPostParams(new ServerUrlParam("packageTypeId", mPackageTypeId));
+				String request = ServerUrlBuilder.buildPostParams(new ServerUrlParam("packageTypeId", mPackageTypeId));
 
 				mUrlConnectionLogger.logRequest(mUrlConnection, request);
 
@@ -70,25 +68,15 @@
 
 				int responseCode = mUrlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					response = AsyncTaskUtil.getResponseString(mUrlConnection);
+					String response = AsyncTaskUtil.getResponseString(mUrlConnection);
 
 					mUrlConnectionLogger.logResponse(mUrlConnection, response);
-					ArrayList<String> postOfficeList = new ArrayList<String>();
-					// The reply must be a top-level JSON array; for example ["11000","60200"]
-					// gives a list of two strings. An empty array gives an empty list, not null.
-					JSONArray jsonArray = new JSONArray(response);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						postOfficeList.add(jsonArray.getString(i));
-					}
-					return new ServiceResult(LoadStatus.SUCCESS, postOfficeList);
-				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					mUrlConnectionLogger.logResponse(mUrlConnection, null);
-					return new ServiceResult(LoadStatus.INVALID_SESSION, null);
+					return new ServiceResult(LoadStatus.SUCCESS, parsePostCodeList(response));
+				}
 
-				} else {
-					mUrlConnectionLogger.logResponse(mUrlConnection, null);
-					return new ServiceResult(LoadStatus.FAILED, null);
-				}
+				// Any other status is logged without a body; 401 means the session is no longer valid.
+				mUrlConnectionLogger.logResponse(mUrlConnection, null);
+				return new ServiceResult(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ? LoadStatus.INVALID_SESSION : LoadStatus.FAILED, null);
 
 			} finally {
 				// Disconnects on every return from the inner try.
@@ -111,14 +99,36 @@
 	 * The list from postCodeList is passed with the package type id the task was created with.
 	 */
 	@Override protected void onPostExecute(ServiceResult result) {
-		if (mDelegate.get() != null)
-			mDelegate.get().onChangeDeliveryPostOfficeListTaskFinished(result.loadStatus, mPackageTypeId, result.postCodeList);
+		notifyDelegate(result.loadStatus, result.postCodeList);
 	}
 
 	@Override protected void onCancelled() {
 		// Cancellation reports CANCELED with a null list.
-		if (mDelegate.get() != null)
-			mDelegate.get().onChangeDeliveryPostOfficeListTaskFinished(LoadStatus.CANCELED, mPackageTypeId, null);
+		notifyDelegate(LoadStatus.CANCELED, null);
+	}
+
+	/**
+	 * Hands the outcome to the delegate, if it is still alive, together with the package type id
+	 * the task was created with. The delegate is read once, so it cannot be cleared between the
+	 * check and the call.
+	 */
+	private void notifyDelegate(LoadStatus loadStatus, ArrayList<String> postCodeList) {
+		ResultDelegate delegate = mDelegate.get();
+		if (delegate != null)
+			delegate.onChangeDeliveryPostOfficeListTaskFinished(loadStatus, mPackageTypeId, postCodeList);
+	}
+
+	/**
+	 * The reply must be a top-level JSON array; for example ["11000","60200"] gives a list of two
+	 * strings. An empty array gives an empty list, not null.
+	 */
+	private static ArrayList<String> parsePostCodeList(String response) throws JSONException {
+		ArrayList<String> postOfficeList = new ArrayList<String>();
+		JSONArray jsonArray = new JSONArray(response);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			postOfficeList.add(jsonArray.getString(i));
+		}
+		return postOfficeList;
 	}
 
 	/**
